Paging in the favourites list of albums and packages relies on one shared page counter that changes before a request is answered and is wound back after some failures. A failed pull-to-refresh leaves it at page 1 while later pages are still on screen, so the next load-more fetches items the user already has. A late answer can also be treated as the wrong page. Only a successful answer should move the paging position, each answer should be handled as the page it was asked for, and a newly built view should start from page 1. Empty-state behaviour stays the same.

The field currentPage does two jobs today. It is the page about to be requested, because getAlbumPackage puts it into the pageNum property, and it is also the page the list has reached, because onLoadMore compares it with totalPage. The two meanings agree only while no request is outstanding. Everything awkward in the paging code comes from keeping them in step by hand.

The handwork shows in three spots. onRefresh assigns 1 before it calls getAlbumPackage, onLoadMore increments before it calls the same method, and onFailure decrements when the layout is loading and the value is above 1. So the counter is moved in the hope that the request succeeds, and the failure callback has to work out from the state of a widget what to undo.

That undo covers only load-more. Suppose currentPage is 3, totalPage is 5 and listBean holds 60 items, which is three full pages at a pageSize of 20. The user pulls to refresh, currentPage becomes 1, and the request fails. onFailure decrements nothing, since the value is not above 1, and listBean keeps its 60 items because only onSuccess clears it. The next load-more sees 1 below 5, asks for page 2, and appends 20 items that are already there.

With the position left alone until an answer arrives, the same sequence ends well. The refresh asks for page 1 without touching currentPage, the failure leaves it at 3, and the next load-more asks for page 4. The list grows to 80 items with no page fetched twice, assuming the server fills that page.

The second weakness is that onSuccess decides whether to clear the list by reading currentPage when the answer arrives, not when the question was sent. initView sends a request of its own, outside the refresh gesture, so two requests for page 1 can be in flight together. Say the first is answered with a pageNum of 1 and a page count of 3, and the user then loads more before the second answer is in.

Under the present code currentPage is now 2, so the late answer for page 1 fails the comparison with 1 and is appended as a second copy. It also sets currentPage back to 1 from the server's pageNum. When page 2 finally arrives, the comparison succeeds, the list is cleared, and the user is left with page 2 only. If each request remembers its own page, the late page 1 replaces the list, page 2 is appended to it, and both are there in the right order.

So I want the page to be an argument of the request. A private requestPage(int page) sends that number and its callback closes over it, which makes the clear decision a comparison between the request's own page and the first page. currentPage keeps a single meaning, the page last answered, and load-more simply asks for currentPage + 1. I mark the parameter final so the anonymous observer can capture it at any Java language level.

The smaller remedy would be to save the old page in onRefresh and restore it in onFailure. That repairs the failed refresh but adds another field that must be kept in step, and it does nothing for answers that overlap. Testing more widget states in onFailure has the same flaw, since the request from initView has no widget state at all. Removing the need to roll back is simpler than making the rollback complete.

getAlbumPackage is public, so it has to stay callable without arguments. I keep it as a thin method that requests currentPage, which is what it sends today. MyFavoritesActivity creates this fragment with its no-argument constructor and puts it in a list, and that is unaffected. One difference an outside caller of getAlbumPackage could meet is after a failed refresh, where it now asks for the page the list had reached instead of page 1.

initView should ask for page 1 outright. Its comment already says that the first page is requested there, but the call really sends whatever currentPage holds. On a fresh instance that is 1, so nothing differs. If the view is built again for the same instance with currentPage at 3, the present call fetches page 3 and appends it to a list that already has it. Whether that happens probably depends on the base class and the pager around it, but naming the page makes the comment true either way.

One case needs care, a successful answer that has no list. Today currentPage has already been moved by then, so it stays at the requested page, and totalPage is not touched. Since nothing moves early any more, that branch has to assign the requested page itself, otherwise a load-more after such an answer would repeat the page where it now goes on to the next. I keep totalPage as it is there, and when a list is present the server's pageNum and pages still take precedence over the local values.

While the page handling in onSuccess is reworked, I also want it to read as one sequence. The index loop that copies items becomes addAll, and the empty state, written out identically in two branches, is written once. The condition has to keep both cases: the empty view appears when the answer carried no list or when listBean is empty afterwards. That includes a list-less answer to a later page, which shows the empty view over existing items today. It looks odd, but it is a separate question and I leave it alone.

The comments have to follow. The class header says a refresh resets the page and that getAlbumPackage fills the list, and the field's description mentions the rollback, so all of that would be false. In onFailure the rollback goes away entirely and the message and both finish calls remain. What I do not solve is the same later page being requested twice at once: if an unrelated answer ends the loading state early and the user loads more again, that page can still be appended twice. Preventing that means cancelling or dropping requests, which is a larger decision.

Tests should pin the sequences rather than the fields. A refresh that fails at page 3 of 5 must be followed by a request for page 4, and a load-more that fails from page 2 must be followed by a request for page 3 again. A late page 1 answer arriving during a load-more must leave page 1 followed by page 2. I would add a list-less success for page 2 of 3, after which the next load-more asks for page 3, and a first page with zero items, which shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite albums and packages in a two-column staggered grid with paged
- * pull-to-refresh and load-more. currentPage and totalPage drive paging: a refresh resets to page
- * 1, load-more steps forward until totalPage, and each response sets both values from the server.
- * getAlbumPackage appends pages to listBean, clears it when page 1 arrives, and shows an empty
+ * pull-to-refresh and load-more. currentPage and totalPage drive paging: a refresh asks for page 1,
+ * load-more asks for the page after currentPage until totalPage is reached, and only a successful
+ * response moves the two values.
+ * requestPage appends pages to listBean, clears it when page 1 arrives, and shows an empty
  * view when nothing is left. onResume triggers an automatic refresh while dataNeedToBeRefreshed is
  * true, and a tapped item opens one of two detail screens chosen by its prod_type.
  */
@@ -50,10 +51,14 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * One-based page to request. It is replaced by the response's pageNum and rolled back after a
-     * failed load-more.
-     */
-    private int currentPage = 1;
+     * Number of the page that starts the list. Its arrival replaces whatever was loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that was last answered, or FIRST_PAGE before any answer. Only a
+     * successful response changes it, so a failed request leaves the paging position as it was.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * The response's page count. It stays 0 until the first success, so a load-more before then
      * only marks that there is no more data.
@@ -90,7 +95,7 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested here, before the adapter is handed listBean. The response
         // sets the list on the adapter again.
-        getAlbumPackage();
+        requestPage(FIRST_PAGE);
         adapter.setAlbumPackage(listBean);
 
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
@@ -117,9 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing no-more-data lets load-more work again after the last page was reached.
-                currentPage = 1;
+                // currentPage keeps its value until page 1 has really arrived.
                 refreshLayout.setNoMoreData(false);
-                getAlbumPackage();
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,8 +133,7 @@
                 // Example: with currentPage 2 and totalPage 3, page 3 is requested. At page 3 of
                 // 3, the footer is marked as having no more data instead.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    getAlbumPackage();
+                    requestPage(currentPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
@@ -161,8 +165,18 @@
 
     //相册、套餐
     public void getAlbumPackage() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page and shows the result. The response is handled as the page given here, even
+     * if another response has moved currentPage in the meantime.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void requestPage(final int page) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", currentPage);
+        jsonObject.addProperty("pageNum", page);
         jsonObject.addProperty("pageSize", pageSize);
         // The paging JSON and the endpoint constant go through ToolUtils.dataSign, which builds
         // the request body.
@@ -173,29 +187,28 @@
                 dataNeedToBeRefreshed = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
+                // Page 1 replaces the list; later pages append to it. The requested page decides
+                // this, because currentPage may have been moved by another response.
+                if (page == FIRST_PAGE) {
                     listBean.clear();
                 }
-                if (albumPackageBean != null && albumPackageBean.getList() != null) {
+                boolean hasList = albumPackageBean != null && albumPackageBean.getList() != null;
+                if (hasList) {
                     // The server's pageNum and pages overwrite the local values, so the next
                     // load-more continues from what the server returned.
                     currentPage = albumPackageBean.getPageNum();
                     totalPage = albumPackageBean.getPages();
-                    for (int i = 0; i < albumPackageBean.getList().size(); i++) {
-                        listBean.add(albumPackageBean.getList().get(i));
-                    }
+                    listBean.addAll(albumPackageBean.getList());
                     adapter.setAlbumPackage(listBean);
-                    adapter.notifyDataSetChanged();
-                    if (listBean.isEmpty()) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        img_no_data.setImageResource(R.mipmap.empty_favorites);
-                        txt_no_data.setText(getString(R.string.empty_favorites));
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // A success without a list still counts as the requested page, so the next
+                    // load-more moves on instead of repeating it.
+                    currentPage = page;
+                }
+                adapter.notifyDataSetChanged();
+                if (hasList && !listBean.isEmpty()) {
+                    layoutNoData.setVisibility(View.GONE);
+                } else {
                     layoutNoData.setVisibility(View.VISIBLE);
                     img_no_data.setImageResource(R.mipmap.empty_favorites);
                     txt_no_data.setText(getString(R.string.empty_favorites));
@@ -206,12 +219,9 @@
 
             @Override
             public void onFailure(Throwable ex, String msg) {
-                // Shows the message, rolls back a failed load-more page and ends both states.
-                if (refreshLayout.isLoading() && currentPage > 1) {
-                    // Example: a load-more for page 3 fails, so currentPage returns to 2 and the
-                    // next load-more asks for page 3 again. A failed pull refresh leaves it at 1.
-                    currentPage--;
-                }
+                // Shows the message and ends both states. currentPage has not moved, so nothing is
+                // rolled back. Example: a load-more for page 3 fails, currentPage is still 2 and
+                // the next load-more asks for page 3 again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 DialogUtils.doneMsg(mActivity, msg);
